Removing a reminder row can crash or take out the wrong row. If the reminder is no longer in the list, for example after a second tap on a row that is already animating out, the adapter reads a negative index and throws. Its test for "this section is now empty" works from raw flags rather than from how rows are actually drawn. As a result it can drop a row shown as the empty state, or keep a section header with nothing under it. It also removes rows by equality rather than by position. Removal should follow exactly what the list displays.

The removal logic in removeItem rests on two assumptions. The reminder is in the list, and it has a row before it. The method calls items.indexOf(reminder) and then reads items.get(itemPosition - 1) straight away. If the reminder is absent, indexOf returns -1 and the read becomes get(-2), which throws an IndexOutOfBoundsException. If the reminder sits at index 0, the read is get(-1) and it throws the same way.

The absent case is realistic. The view holder calls removeItem from a row action and keeps the adapter around afterwards. A second trigger on a row that is already leaving the list would reach an adapter where the reminder is gone. A crash is the wrong answer there. Nothing needs to change, so the method should leave the list alone and report that no header was removed.

The second weakness is how the method decides whether the section above the reminder is now empty. Today it asks header.isDistrictHeader() on the previous item, and asks nextItem.isDistrictHeader() on the next one, or accepts a null next item. Rendering works differently. getItemViewType checks the flags in a fixed order: placeholder first, then district header, then list header. An item flagged as both placeholder and district header is drawn as the empty state, not as a section header.

Take the list [placeholder-and-district-header, r1]. Removing r1 makes the current code call header.isDistrictHeader(), which is true, and nextItem is null. It removes the empty-state row together with r1 and reports a range of two from position 0. The user loses a row that never looked like a section header.

The mirror case is a section followed by a row that is not a reminder but also not a district header, such as a plain placeholder. Take [list header, A, r1, placeholder]. Removing r1 finds a placeholder next, nextItem.isDistrictHeader() is false, and the header A stays with nothing under it.

I want removal to use the same classification that drawing uses. The row before the reminder counts as its section header only if getItemViewType reports the section-header type for it. The row after the reminder ends the section if it is past the end of the list or is not drawn as a reminder row. Under that rule the first example keeps the empty-state row and reports a single removal at position 1. The second example drops A and r1 and reports a range of two starting at position 1.

The normal case keeps its current behaviour. For [header, A, r1, B, r2], removing r1 finds A at index 1 with the section type and B at index 3, which is not a reminder row. Both go, and notifyItemRangeRemoved(1, 2) fires, as today.

To make that comparison readable I am giving the four view types names as private constants. getItemViewType and onCreateViewHolder will use them instead of bare numbers, and the removal check will compare against the same names. The numeric values stay 0 to 3, so the recycler's view types do not change. The class comment still lists the numbers and will also say that removal classifies neighbouring rows by these types.

I am also adding a small private helper that answers whether a given position closes the section above it. It keeps the condition in removeItem to one readable line.

I considered keeping the flag checks and adding the missing exclusions by hand, for example "district header and not placeholder". That duplicates the precedence order in a second place, and the two copies would drift the next time a flag is added. Calling getItemViewType keeps one source of truth. It is public and cheap, and it only reads the list.

The third issue is how rows leave the list. The method calls items.remove(header) and items.remove(reminder), which are the Object overloads and go by equals. If Reminder defines value equality, an item earlier in the list that equals the header would be removed instead of the header just above the reminder. The reported positions would then be wrong. I will remove by index instead. The reminder goes first at itemPosition, and then, if needed, the header at itemPosition - 1. Removing the reminder first leaves the header's index unchanged, so both indices refer to the list as it was before the change. That is exactly what the notify calls need. Because itemPosition is a primitive int, the call resolves to remove(int) and not to remove(Object).

The old method reused a variable named type as both a flag and the row count. I am dropping it: the branch on the header decision calls notifyItemRangeRemoved(itemPosition - 1, 2) directly and otherwise calls notifyItemRemoved(itemPosition). The return value is still true only when the header was removed as well. The view holder stores that value and later uses it to decide whether to reinsert the previous row before the reminder. Its undo path therefore behaves as before whenever the reminder was present.

For a reminder at index 0 with no row before it, the new code skips the header check, since it requires itemPosition > 0. It removes the single row and returns false. Today the same call throws.

For an absent reminder the method now returns false without touching the list or sending any notification. The caller's setInserted receives false. I think that is the honest answer: nothing was removed, so there is nothing to restore.

insertItem, indexOfItem, getItem and the binding code keep their current behaviour. I am not changing the full data-set notification on insert, since it is not part of this problem.

A test should pin down the cases above. An absent reminder leaves the list unchanged and returns false. A reminder at index 0 is removed alone. [header, A, r1, B, r2] removes A and r1 and returns true. [A, r1, r2] removes only r1 and returns false. A preceding row flagged both placeholder and district header survives. A section followed by a plain placeholder loses its header. The test should also check that the notified positions match the list before the change.

@@ -26,9 +26,18 @@
 
 /**
  * The list belongs to the caller and is changed in place by insertItem and removeItem. View types:
- * 0 reminder row, 1 empty state, 2 section header, 3 list header.
+ * 0 reminder row, 1 empty state, 2 section header, 3 list header. removeItem classifies the rows
+ * around a removed reminder by these same types, so it acts on what the list actually shows.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types as returned by getItemViewType and used when deciding what a removal takes out.
+     */
+    private static final int TYPE_REMINDER = 0;
+    private static final int TYPE_EMPTY_STATE = 1;
+    private static final int TYPE_SECTION_HEADER = 2;
+    private static final int TYPE_LIST_HEADER = 3;
 
     private TitanApp app;
     private List<Reminder> items;
@@ -55,37 +64,37 @@
         // row.
         Reminder item = items.get(position);
         if (item.isPlaceholder()) {
-            return 1;
+            return TYPE_EMPTY_STATE;
         }
 
         if (item.isDistrictHeader()) {
-            return 2;
+            return TYPE_SECTION_HEADER;
         }
 
         if (item.isListHeader()) {
-            return 3;
+            return TYPE_LIST_HEADER;
         }
 
-        return 0;
+        return TYPE_REMINDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every branch casts the inflated root to LinearLayout, so each of these layouts must have
         // a LinearLayout root. Any other type, including 0, gets the reminder row.
-        if (viewType == 1) {
+        if (viewType == TYPE_EMPTY_STATE) {
             //return EmptyStateViewHolder
             LinearLayout holder = (LinearLayout) LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.viewholder_empty_view, parent, false);
             return new EmptyStateViewHolder(holder);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SECTION_HEADER) {
             //return GarbageSectionViewHolder
             LinearLayout holder = (LinearLayout) LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.viewholder_garbage_section, parent, false);
             return new GarbageSectionViewHolder(holder);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_LIST_HEADER) {
             //return LayoutViewHolder
             LinearLayout holder = (LinearLayout) LayoutInflater
                     .from(parent.getContext())
@@ -128,43 +137,43 @@
 
     //removes item and returns if header was removed
     public boolean removeItem(Reminder reminder) {
-        boolean wasHeaderRemoved = false;
-
-        // Expects the reminder to be in the list with some item before it, because the item at
-        // index minus one is read as its possible section header.
+        // A reminder that is no longer in the list, for example after a second tap on a row that
+        // is already leaving, leaves the list untouched and reports no header removal.
         int itemPosition = items.indexOf(reminder);
-        Reminder header  = items.get(itemPosition - 1);
-
-        Reminder nextItem = null;
-        if (itemPosition + 1 < items.size()) {
-            nextItem = items.get(itemPosition + 1);
+        if (itemPosition < 0) {
+            return false;
         }
 
-        int type = 1;
-        // The section above is dropped when nothing follows the reminder, or when the next item is
-        // another section. Example: [header, A, r1, B, r2]. Removing r1 sees B next, so A goes
-        // too, and rows 1..2 are reported removed.
-        if (header.isDistrictHeader() && (nextItem == null || nextItem.isDistrictHeader())) {
-            //if header has to be removed, update type to update list position
-            items.remove(header);
-            // The value 2 is also the row count given to notifyItemRangeRemoved below: the header
-            // plus the reminder.
-            type = 2;
-            wasHeaderRemoved = true;
-        }
+        // The section above is dropped when the reminder is the only row under it: the row before
+        // it shows as a section header and the row after it, if any, is not a reminder row. Rows
+        // are classified as getItemViewType does, so a row shown as the empty state is never
+        // taken for a section header. Example: [header, A, r1, B, r2]. Removing r1 sees B next,
+        // so A goes too, and rows 1..2 are reported removed.
+        boolean wasHeaderRemoved = itemPosition > 0
+                && getItemViewType(itemPosition - 1) == TYPE_SECTION_HEADER
+                && endsSection(itemPosition + 1);
 
-        // itemPosition was taken before either removal, so both notify calls use positions from
-        // the list as it was before the change.
-        items.remove(reminder);
+        // Rows are removed by position rather than by equality. The reminder goes first, so the
+        // header keeps its index and both notify calls use positions from the list as it was
+        // before the change.
+        items.remove(itemPosition);
 
-        if (type == 2) {
-            notifyItemRangeRemoved(itemPosition - 1, type);
+        if (wasHeaderRemoved) {
+            items.remove(itemPosition - 1);
+            notifyItemRangeRemoved(itemPosition - 1, 2);
         } else {
             notifyItemRemoved(itemPosition);
-
         }
         // True only on the path where the section header was removed as well.
         return wasHeaderRemoved;
+    }
+
+    /**
+     * Tells whether the row at the given position closes the section above it: true past the end
+     * of the list and for every row that is not shown as a reminder row.
+     */
+    private boolean endsSection(int position) {
+        return position >= items.size() || getItemViewType(position) != TYPE_REMINDER;
     }
 
     public int indexOfItem(Reminder reminder) {
